The camera translate click handler reads the activity's input language three times and its output language three times. Each read is followed by an identical uninitialized-property check. This makes the handler long and hard to scan, and it hides that each language needs only one check. Simplify it so each language is checked once, with the same exceptions, the same entry contents and the same order of failures as today.

Today onClick reads `activity.inputLanguage` into a shared `language` variable and checks it for null. It takes the code, reads the field again, checks again and takes the name. It does the same a third time for the flag. The output side repeats the pattern for `activity.outputLanguage`. That makes six null checks where two carry all the meaning. Between the reads nothing happens but a plain getter call on the language object, so only the first check for each language can ever fail. The other two are dead weight. The reused `language` variable also makes it easy to mix up which language a getter belongs to.

I will read each field once into its own local, `inputLanguage` and `outputLanguage`. Each gets a single null check that throws the same uninitialized-property exception with the same name, "inputlnginfo" or "outputlnginfo". Then the three getters run on that local. One shared helper that takes a language and a name and returns it checked would also work. But it would split the throw-then-`throw null` idiom away from the place it guards. Two short blocks read more plainly and match the inline style of the rest of the method.

The order of failures has to stay as it is. The first binding check still comes first. The input-language check still comes before the second binding read. The output-language check still comes after the response text is taken. Keeping both blocks where they stand preserves this. If `binding` is null, the method still falls through to the trailing "binding" exception. If `inputLanguage` is null, the "inputlnginfo" exception is still thrown before `binding.response` is touched. The comments beside each block say the field is read again before each getter. I will rewrite them to say it is read once and checked once, so they stay true. Nothing outside these two regions changes: the `TranslationEntry` constructor call, the save through the view model and the intent with the "object" extra stay exactly as they are. The Camera activity builds this listener with `this` and hands it to `gotomain`, and that keeps working unchanged.

Take an input language whose code is "en", name "English" and flag some resource string. Today the method performs three reads and three passing checks and produces inputCode "en" and inputName "English". After the change it performs one read and one passing check and produces the same two strings, so the entry has identical fields. Now take `outputLanguage` never assigned. Today the first output read is null and "outputlnginfo" is thrown after the response text is read. After the change the single output read is null and the same exception is thrown at the same point.

A test should pin down three things. The entry passed to saveTranslation carries the input and output code, name and flag in their positions. A null inputLanguage throws with "inputlnginfo" and starts no save. A null outputLanguage throws with "outputlnginfo" and starts no save.

@@ -42,56 +42,32 @@
       // of the method.
       if(binding != null) {
          String inputText = binding.orginaltxt.getText().toString();
-         AllLanguage language = activity.inputLanguage;
-         // inputLanguage is read again and null-checked before each getter; the exception names it
+         AllLanguage inputLanguage = activity.inputLanguage;
+         // inputLanguage is read once and null-checked before its getters; the exception names it
          // inputlnginfo as given.
-         if(language == null) {
+         if(inputLanguage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("inputlnginfo");
             throw null;
          }
 
-         String inputCode = language.getCode();
-         language = activity.inputLanguage;
-         if(language == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputlnginfo");
-            throw null;
-         }
-
-         String inputName = language.getName();
-         language = activity.inputLanguage;
-         if(language == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputlnginfo");
-            throw null;
-         }
-
-         String inputFlag = language.getFlag();
+         String inputCode = inputLanguage.getCode();
+         String inputName = inputLanguage.getName();
+         String inputFlag = inputLanguage.getFlag();
          // binding is read again before the response text is taken; a null here also falls through
          // to the final binding exception.
          binding = activity.binding;
          if(binding != null) {
             String outputText = binding.response.getText().toString();
-            language = activity.outputLanguage;
-            // Same per-getter check for outputLanguage, reported as outputlnginfo.
-            if(language == null) {
+            AllLanguage outputLanguage = activity.outputLanguage;
+            // Same single check for outputLanguage, reported as outputlnginfo.
+            if(outputLanguage == null) {
                Intrinsics.throwUninitializedPropertyAccessException("outputlnginfo");
                throw null;
             }
 
-            String outputCode = language.getCode();
-            language = activity.outputLanguage;
-            if(language == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("outputlnginfo");
-               throw null;
-            }
-
-            String outputName = language.getName();
-            language = activity.outputLanguage;
-            if(language == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("outputlnginfo");
-               throw null;
-            }
-
-            String outputFlag = language.getFlag();
+            String outputCode = outputLanguage.getCode();
+            String outputName = outputLanguage.getName();
+            String outputFlag = outputLanguage.getFlag();
             // 0 (a new row) and 1024 are passed as given.
             TranslationEntry entry = new TranslationEntry(0, inputText, inputCode, inputName, inputFlag, outputText, outputCode, outputName, outputFlag, false, false, 1024);
             // The application context, not the activity, is passed to saveTranslation; its null
